On the details screen of a promo-code campaign that has no points, the shops line still reacts to a tap and asks for the map, although there is nothing to show on it. In that case the shops control should be disabled, while its text stays as it is. QR-code campaigns and promo-code campaigns with points should keep opening what they open today.

The click listener on buttonShops chooses its callback from campaignType alone. For CampaignType.PROMO_CODE it always calls locationsMapClickActon(item), whatever the item holds. The binding code next to it already reads item.pointsCount, but only to format the text of textViewShops. So the header can state a count of zero and still offer a tap that leads to the map for those zero points. The map screen probably opens empty, which looks to the user like a failure.

The cause is that nothing connects the count to the state of the control, so that is what I want to add. On each bind I set buttonShops.isEnabled from a small private function, hasShopsToOpen, which takes the campaign type. It returns true for QR_CODE and pointsCount > 0 for PROMO_CODE. I could instead put a condition around the callback inside the listener, but then the control would still look and feel tappable and silently do nothing. A disabled view ignores touches, and accessibility services can report it as disabled. Hiding the line would go too far, because the count itself is useful information.

Two examples show the difference. With PROMO_CODE and pointsCount equal to 0, a tap currently runs locationsMapClickActon; afterwards isEnabled is false and a touch runs no callback. With PROMO_CODE and pointsCount equal to 5, the tap runs locationsMapClickActon both before and after, since 5 > 0 leaves the control enabled. The text is built by the same when expression in both cases, so the user reads the same count as now.

The value has to be assigned on every bind, not only when the count is zero. A holder can be bound again with another item, and a header that goes from 0 points to 3 after a refresh must become tappable again. For QR_CODE I deliberately do not look at item.location. That string is only what the line displays, and a campaign with an empty location may still have a link worth opening, so disabling it could take away a working tap. The when in the new function is an exhaustive expression, so a new campaign type will need an explicit decision there. The KDoc also has to change, because it promises that the shops of a promo-code campaign open its points without any condition.

A test should bind a PROMO_CODE header with 0 points and check that buttonShops is disabled, then bind the same holder with 1 point and check that it is enabled and that a tap passes the current item to the map callback. A QR_CODE header with pointsCount 0 should stay enabled and still run locationsLinkClickActon. One thing still to check is the appearance: if the layout gives buttonShops a separate disabled state, the line will now use it for campaigns without points, which suits the purpose.

@@ -24,7 +24,8 @@
 
 /**
  * The campaign's header: name, dates, conditions and its shops; the shops open the campaign's link
- * (QR-code campaigns) or its points on the map (promo-code campaigns).
+ * (QR-code campaigns) or its points on the map (promo-code campaigns). A promo-code campaign
+ * without points has nothing to open, so its shops are disabled.
  */
 fun campaignInfoAdapterDelegate(
     campaignType: CampaignType,
@@ -39,6 +40,7 @@
     binding.buttonShops.setOnClickListener {
         when (campaignType) {
             CampaignType.QR_CODE -> locationsLinkClickActon(item)
+            // Without points the button is disabled in bind, so a touch does not get here.
             CampaignType.PROMO_CODE -> locationsMapClickActon(item)
         }
     }
@@ -55,9 +57,21 @@
             CampaignType.QR_CODE -> item.location
             CampaignType.PROMO_CODE -> getString(R.string.campaign_details_points_count, item.pointsCount)
         }
+        // Set on every bind, because the holder may have shown a header without points before.
+        binding.buttonShops.isEnabled = item.hasShopsToOpen(campaignType)
         binding.imageViewCampaignIcon.loadImage(url = item.iconUrl)
     }
 }
+
+/**
+ * Whether a tap on the shops line leads anywhere. A QR-code campaign opens its link, which does not
+ * depend on the number of points; a promo-code campaign opens the map, which needs at least one.
+ */
+private fun CampaignHeader.hasShopsToOpen(campaignType: CampaignType): Boolean =
+    when (campaignType) {
+        CampaignType.QR_CODE -> true
+        CampaignType.PROMO_CODE -> pointsCount > 0
+    }
 
 /** The action button: scan a receipt or enter a promo code. */
 fun campaignButtonAdapterDelegate(
